The sheet's drawing method is one very long body, mostly repeated mechanics. The same layout-node emit sequence appears six times: for the header row, the content column, the age header, the slider bounds row, the limit toggle row and the distance header. Each copy differs only in its measure policy and modifier. The distance switch also builds sixteen colors inline, most of them through the same theme-and-alpha formula.

This makes the layout hard to follow, and any fix to the emit sequence has to be repeated six times. I want that shared work written once. What is drawn, and in what order, must stay exactly as it is now.

The method h does two very different things and mixes them freely. One is the layout: a header row with cancel, title and save, then a scrolling column with the age section and the distance section. The other is the low-level work of opening each row or column as a layout node.

That second job is written out in full every time. The code reads the key hash from composer.T_3 and the composition context from composer.l(). It materializes the modifier with f0.a_2.c and calls composer.c0(). It then creates a node with composer.k(nodeConstructor) when composer.S is set, or calls composer.m0() otherwise. After that it writes the measure policy and the locals through T.b_2.u, the key hash (conditionally) through A1.d_2.o, and the materialized modifier through T.b_2.u.

The header block even says so in a comment: "Each row and column below repeats this emit sequence in the same order". The blocks named hashLong2 through hashLong6 are exact copies of the first one, with renamed locals.

This repetition is the main weakness. Six copies of about fourteen lines hide the part that actually matters, which is which measure policy goes with which modifier. The copies are also where drift would creep in. If one copy dropped the key-hash check, or swapped setLocals and setMeasurePolicy, the file would still compile and read almost the same. Nothing would point at the wrong block.

The copies vary in only two inputs: the measure policy and the modifier. The header uses headerMeasure and headerModifier. The content column uses rowMeasure and contentModifier. The age header, the bounds row, the limit row and the distance header each use their own measure with fillElement. Everything else is either a constant or comes from the composer: E0.j_2.b for construction, E0.j_2.f, e, g and d for the setters. So the sequence fits naturally into a private static method that takes the composer, the measure policy and the modifier.

Two policy types are in play, t.d0_2 and t.t_2, so the helper takes the policy as Object. It only hands the value to T.b_2.u, which the current code already calls with values of three different types: the measure policies, a T.o0_2 context and an f0.r_2 modifier. That suggests the value parameter is generic and Object is safe there.

I keep the measure computation at each call site rather than moving it into the helper. In the current code, t.c0_2.a(..., composer, ...) and t.r_2.a(..., composer, ...) run before the hash is read. For the content column, contentModifier is built (which calls O.b_2.I(composer)) before rowMeasure. If the caller evaluates the policy and modifier first and then calls the helper, these composer calls happen in the same order as now. That order matters, because remembered slots are positional.

The helper also holds E0.k_2.a.getClass() and the nodeConstructor lookup, which currently appear once in the header block. Running getClass on every call only touches a static that is already loaded, so repeating it changes nothing observable.

The closing composer.p(true) calls stay at each call site. They mark where each row's children end, and keeping them inline preserves the visible nesting in h. Moving them into a callback-style helper is the other shape the code suggests, a "wrap children" method. It would mean passing lambdas through code that already stores setters and actions in composer slots, and it would add an object per row for no benefit.

The second block of mechanics is the switch colors. Four enabled colors are fixed app values and two come from Q.B_2.c. Seven disabled colors follow one formula: take a base long, apply a float alpha with m0.r_2.b, then combine with field p of ((Q.A_2) composer.j(themeKey)) through m0.H_2.k. Those lines take up most of the limit toggle row, and the switch call at the end is hard to find among them.

I move the whole color setup into a static method that returns the Q.J2, with the shared formula as a second small static method taking the composer, the alpha and the base. The caller then reads as "switch with these colors", which is what the row is about.

The constructor order of the sixteen longs is the real hazard here, since a swap still compiles. So the argument list stays exactly as it is, and the comment warning about that order moves with it. Evaluation order also holds. Each base is computed as an argument before the helper reads composer.j, which matches the current order of base, then alpha, then theme.

A few existing comments become false or misplaced. The header comment about "repeats this emit sequence" now has to say that every row goes through the shared helper. The key-hash comment belongs inside the helper. The enabled and disabled color comments move with the colors. The comments about setters, actions and the distance branch keys stay where they are, since none of that code changes.

A concrete pass shows the behaviour is unchanged. On the first composition, composer.S is true. For the header, the helper reads the hash and context, materializes headerModifier, calls k(nodeConstructor), writes headerMeasure and the context, always writes the key hash, and writes the modifier. The old block does the same steps in the same order.

On a recomposition with composer.S false and a stored hash equal to Long.hashCode(composer.T_3), both versions call m0() and skip A1.d_2.o. With the flag false, the else branch under key 769064631 still shows "Any distance", and no distance header node is opened. With the flag true, the branch under key 768857210 opens its header through the helper and then draws "Maximum distance", the truncated km label and the 5 to 500 slider, as before.

For a test, the useful check is that the order of composer calls is identical for a first composition and for a recomposition, in both distance branches. A recording composer, or a snapshot of the emitted node tree, would pin the six node openings and their modifiers. A switch check should confirm that each of the sixteen Q.J2 slots gets the same color as before, so that a slot swap is caught. Callers are not affected. The constructor, the public fields and h keep their shapes, and ProfileScreens still builds the sheet with the view model, the me != null flag and the three holders.

@@ -63,32 +63,10 @@
             float spacing = 8;
             // Header row: cancel button, title, save button
             t.d0_2 headerMeasure = t.c0_2.a(t.h_2.g(spacing), horizontalAlignment, composer, 54);
-            // Each row and column below repeats this emit sequence in the same order: read the
-            // hash and context, materialize the modifier, create a node when S is set or reuse one
-            // otherwise, then set the measure policy, the locals, the key hash and the modifier.
-            int hashLong = Long.hashCode(composer.T_3);
-            T.o0_2 compositionContext = composer.l();
-            f0.r_2 headerMaterialized = f0.a_2.c(composer, headerModifier);
-            E0.k_2.a.getClass();
-            E0.i_2 nodeConstructor = E0.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            T.b_2.u(composer, setMeasurePolicy, headerMeasure);
-            E0.h_2 setLocals = E0.j_2.e;
-            T.b_2.u(composer, setLocals, compositionContext);
-            E0.h_2 setKeyHash = E0.j_2.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // hashLong, so unchanged rows are not rewritten.
-            if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(hashLong))) {
-                A1.d_2.o(hashLong, composer, hashLong, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            T.b_2.u(composer, setModifier, headerMaterialized);
+            // Every row and column below opens its node through emitLayoutNode, which holds the
+            // shared emit sequence; each is closed by its matching composer.p(true). The measure
+            // policy and modifier are computed first so composer reads keep their order.
+            emitLayoutNode(composer, headerMeasure, headerModifier);
             // The cancel action is rebuilt only when the state changed or the stored value is the
             // empty marker, then stored with j0 so later passes reuse the same instance; 14 is
             // passed as the second constructor argument.
@@ -129,40 +107,12 @@
             float contentTopPadding = 12;
             f0.r_2 contentModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(O.b_2.M(androidx.compose.foundation.layout.c_2.f(fillElement, 350, 650), O.b_2.I(composer), true), 24, 0.0f, 2), 0.0f, contentTopPadding, 0.0f, 28, 5);
             t.t_2 rowMeasure = t.r_2.a(t.h_2.g(16), f0.c_2.p, composer, 6);
-            int hashLong2 = Long.hashCode(composer.T_3);
-            T.o0_2 compositionContext2 = composer.l();
-            f0.r_2 contentMaterialized = f0.a_2.c(composer, contentModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            T.b_2.u(composer, setMeasurePolicy, rowMeasure);
-            T.b_2.u(composer, setLocals, compositionContext2);
-            if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(hashLong2))) {
-                A1.d_2.o(hashLong2, composer, hashLong2, setKeyHash);
-            }
-            T.b_2.u(composer, setModifier, contentMaterialized);
+            emitLayoutNode(composer, rowMeasure, contentModifier);
             t.d_2 spaceBetween = t.h_2.g;
             f0.i_2 alignment = f0.c_2.m;
             // Age range title and current value
             t.d0_2 ageHeaderMeasure = t.c0_2.a(spaceBetween, alignment, composer, 6);
-            int hashLong3 = Long.hashCode(composer.T_3);
-            T.o0_2 compositionContext3 = composer.l();
-            f0.r_2 ageHeaderMaterialized = f0.a_2.c(composer, fillElement);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            T.b_2.u(composer, setMeasurePolicy, ageHeaderMeasure);
-            T.b_2.u(composer, setLocals, compositionContext3);
-            if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(hashLong3))) {
-                A1.d_2.o(hashLong3, composer, hashLong3, setKeyHash);
-            }
-            T.b_2.u(composer, setModifier, ageHeaderMaterialized);
+            emitLayoutNode(composer, ageHeaderMeasure, fillElement);
             Q.R2.b("Age range", null, 0L, O.b_2.u(17), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
             // Both ends are cast to int, which truncates: a range of 24.7 to 35.2 shows as 24–35,
             // with an en dash between.
@@ -190,21 +140,7 @@
             Q.z2.c(value, (W1.c_2) ageRangeSetter, sliderModifier, false, valueRange, null, null, null, b0.i_2.d(-795147948, new ComposeLambda(0), composer), b0.i_2.d(1227935360, new ComposeLambda(1), composer), b0.i_2.d(2129003295, new FeedbackSectionLambda(ageRangeState, 1), composer), 80, composer, 805306800, 438, 488);
             // Slider bounds labels
             t.d0_2 boundsMeasure = t.c0_2.a(spaceBetween, alignment, composer, 6);
-            int hashLong4 = Long.hashCode(composer.T_3);
-            T.o0_2 compositionContext4 = composer.l();
-            f0.r_2 boundsMaterialized = f0.a_2.c(composer, fillElement);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            T.b_2.u(composer, setMeasurePolicy, boundsMeasure);
-            T.b_2.u(composer, setLocals, compositionContext4);
-            if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(hashLong4))) {
-                A1.d_2.o(hashLong4, composer, hashLong4, setKeyHash);
-            }
-            T.b_2.u(composer, setModifier, boundsMaterialized);
+            emitLayoutNode(composer, boundsMeasure, fillElement);
             // Both bound labels are literal strings placed at opposite ends by spaceBetween.
             Q.R2.b("18", null, secondaryColor, O.b_2.u(12), null, null, 0L, null, O.b_2.u(14), 0, false, 0, 0, null, composer, 24966, 48, 260074);
             Q.R2.b("99", null, secondaryColor, O.b_2.u(12), null, null, 0L, null, O.b_2.u(14), 0, false, 0, 0, null, composer, 24966, 48, 260074);
@@ -213,21 +149,7 @@
             Q.x1_2.b(androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, spacing, 1), 0.0f, m0.r_2.b(0.05f, m0.r_2.b), composer, 390, 2);
             // Distance limit toggle row
             t.d0_2 limitRowMeasure = t.c0_2.a(t.h_2.a, horizontalAlignment, composer, 48);
-            int hashLong5 = Long.hashCode(composer.T_3);
-            T.o0_2 compositionContext5 = composer.l();
-            f0.r_2 limitRowMaterialized = f0.a_2.c(composer, fillElement);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            T.b_2.u(composer, setMeasurePolicy, limitRowMeasure);
-            T.b_2.u(composer, setLocals, compositionContext5);
-            if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(hashLong5))) {
-                A1.d_2.o(hashLong5, composer, hashLong5, setKeyHash);
-            }
-            T.b_2.u(composer, setModifier, limitRowMaterialized);
+            emitLayoutNode(composer, limitRowMeasure, fillElement);
             if (!(1.0f > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
@@ -243,56 +165,14 @@
             }
             W1.c_2 onLimitChange = (W1.c_2) limitSetter;
             b0.d_2 iconLambda = ProfileScreens.iconLambda;
-            // Enabled colors use fixed app colors: the same thumb and border serve both the
-            // checked and unchecked states, and only the track changes, with the accent color when
-            // checked.
-            long checkedTrackColor = OnboardingScreensKt.accentColor;
-            long thumbColor = m0.r_2.d;
-            long uncheckedTrackColor = m0.H_2.d(4290164401L);
-            long borderColor = m0.r_2.g;
-            long checkedIconColor = Q.B_2.c(S.x_2.p, composer);
-            long uncheckedIconColor = Q.B_2.c(S.x_2.w, composer);
-            // Each disabled color starts from a theme token, is passed with a token alpha to
-            // m0.r_2.b and then combined with field p of the theme read through themeKey.
-            long disabledCheckedThumbBase = Q.B_2.c(S.x_2.a, composer);
-            long disabledCheckedThumbAlpha = m0.r_2.b(S.x_2.b, disabledCheckedThumbBase);
-            T.X0_2 themeKey = Q.B_2.a;
-            long disabledCheckedThumb = m0.H_2.k(disabledCheckedThumbAlpha, ((Q.A_2) composer.j(themeKey)).p);
-            long disabledCheckedTrackBase = Q.B_2.c(S.x_2.e, composer);
-            float disabledTrackAlpha = S.x_2.f;
-            long disabledCheckedTrack = m0.H_2.k(m0.r_2.b(disabledTrackAlpha, disabledCheckedTrackBase), ((Q.A_2) composer.j(themeKey)).p);
-            long disabledCheckedIconBase = Q.B_2.c(S.x_2.c, composer);
-            long disabledCheckedIcon = m0.H_2.k(m0.r_2.b(S.x_2.d, disabledCheckedIconBase), ((Q.A_2) composer.j(themeKey)).p);
-            long disabledUncheckedThumbBase = Q.B_2.c(S.x_2.g, composer);
-            long disabledUncheckedThumb = m0.H_2.k(m0.r_2.b(S.x_2.h, disabledUncheckedThumbBase), ((Q.A_2) composer.j(themeKey)).p);
-            long disabledUncheckedTrack = m0.H_2.k(m0.r_2.b(disabledTrackAlpha, Q.B_2.c(S.x_2.k, composer)), ((Q.A_2) composer.j(themeKey)).p);
-            long disabledUncheckedBorder = m0.H_2.k(m0.r_2.b(disabledTrackAlpha, Q.B_2.c(S.x_2.l, composer)), ((Q.A_2) composer.j(themeKey)).p);
-            long disabledUncheckedIconBase = Q.B_2.c(S.x_2.i, composer);
-            long disabledUncheckedIcon = m0.H_2.k(m0.r_2.b(S.x_2.j, disabledUncheckedIconBase), ((Q.A_2) composer.j(themeKey)).p);
-            // The sixteen colors follow the order of the Q.J2 constructor; because they are all
-            // long, swapping two still compiles but gives a state the wrong color.
-            androidx.compose.material3.a_2.a(booleanValue, onLimitChange, null, iconLambda, false, new Q.J2(thumbColor, checkedTrackColor, borderColor, checkedIconColor, thumbColor, uncheckedTrackColor, borderColor, uncheckedIconColor, disabledCheckedThumb, disabledCheckedTrack, borderColor, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon), composer, 3120);
+            androidx.compose.material3.a_2.a(booleanValue, onLimitChange, null, iconLambda, false, switchColors(composer), composer, 3120);
             composer.p(true);
             // The flag is read again from limitState at draw time. Each branch opens with its own
             // key through Z, so the slider layout and the Any distance label are kept apart.
             if (((Boolean) limitState.getValue()).booleanValue()) {
                 composer.Z(768857210);
                 t.d0_2 distanceHeaderMeasure = t.c0_2.a(spaceBetween, alignment, composer, 6);
-                int hashLong6 = Long.hashCode(composer.T_3);
-                T.o0_2 compositionContext6 = composer.l();
-                f0.r_2 distanceHeaderMaterialized = f0.a_2.c(composer, fillElement);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                T.b_2.u(composer, setMeasurePolicy, distanceHeaderMeasure);
-                T.b_2.u(composer, setLocals, compositionContext6);
-                if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(hashLong6))) {
-                    A1.d_2.o(hashLong6, composer, hashLong6, setKeyHash);
-                }
-                T.b_2.u(composer, setModifier, distanceHeaderMaterialized);
+                emitLayoutNode(composer, distanceHeaderMeasure, fillElement);
                 Q.R2.b("Maximum distance", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 // The distance is truncated for display: a value of 42.9 shows as 42 km.
                 Q.R2.b(((int) this.maxDistance.h()) + " km", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -321,4 +201,69 @@
         // Returned both when the sheet is drawn and when it is skipped.
         return J1.n_2.a;
     }
+
+    /**
+     * Opens one row or column node in a fixed order: read the hash and context, materialize the
+     * modifier, create a node when S is set or reuse one otherwise, then set the measure policy,
+     * the locals, the key hash and the modifier. The caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(T.s_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int hashLong = Long.hashCode(composer.T_3);
+        T.o0_2 compositionContext = composer.l();
+        f0.r_2 materialized = f0.a_2.c(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeConstructor = E0.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j_2.f;
+        T.b_2.u(composer, setMeasurePolicy, measurePolicy);
+        E0.h_2 setLocals = E0.j_2.e;
+        T.b_2.u(composer, setLocals, compositionContext);
+        E0.h_2 setKeyHash = E0.j_2.g;
+        // The key hash is written only for a new node or when the stored value differs from
+        // hashLong, so unchanged rows are not rewritten.
+        if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(hashLong))) {
+            A1.d_2.o(hashLong, composer, hashLong, setKeyHash);
+        }
+        E0.h_2 setModifier = E0.j_2.d;
+        T.b_2.u(composer, setModifier, materialized);
+    }
+
+    /**
+     * Colors of the distance-limit switch. Enabled colors use fixed app colors: the same thumb and
+     * border serve both the checked and unchecked states, and only the track changes, with the
+     * accent color when checked.
+     */
+    private static Q.J2 switchColors(T.s_2 composer) {
+        long checkedTrackColor = OnboardingScreensKt.accentColor;
+        long thumbColor = m0.r_2.d;
+        long uncheckedTrackColor = m0.H_2.d(4290164401L);
+        long borderColor = m0.r_2.g;
+        long checkedIconColor = Q.B_2.c(S.x_2.p, composer);
+        long uncheckedIconColor = Q.B_2.c(S.x_2.w, composer);
+        long disabledCheckedThumb = disabledColor(composer, S.x_2.b, Q.B_2.c(S.x_2.a, composer));
+        float disabledTrackAlpha = S.x_2.f;
+        long disabledCheckedTrack = disabledColor(composer, disabledTrackAlpha, Q.B_2.c(S.x_2.e, composer));
+        long disabledCheckedIcon = disabledColor(composer, S.x_2.d, Q.B_2.c(S.x_2.c, composer));
+        long disabledUncheckedThumb = disabledColor(composer, S.x_2.h, Q.B_2.c(S.x_2.g, composer));
+        long disabledUncheckedTrack = disabledColor(composer, disabledTrackAlpha, Q.B_2.c(S.x_2.k, composer));
+        long disabledUncheckedBorder = disabledColor(composer, disabledTrackAlpha, Q.B_2.c(S.x_2.l, composer));
+        long disabledUncheckedIcon = disabledColor(composer, S.x_2.j, Q.B_2.c(S.x_2.i, composer));
+        // The sixteen colors follow the order of the Q.J2 constructor; because they are all
+        // long, swapping two still compiles but gives a state the wrong color.
+        return new Q.J2(thumbColor, checkedTrackColor, borderColor, checkedIconColor, thumbColor, uncheckedTrackColor, borderColor, uncheckedIconColor, disabledCheckedThumb, disabledCheckedTrack, borderColor, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+    }
+
+    /**
+     * A disabled switch color: the theme-token base is passed with a token alpha to m0.r_2.b and
+     * then combined with field p of the theme read through Q.B_2.a.
+     */
+    private static long disabledColor(T.s_2 composer, float alpha, long base) {
+        T.X0_2 themeKey = Q.B_2.a;
+        return m0.H_2.k(m0.r_2.b(alpha, base), ((Q.A_2) composer.j(themeKey)).p);
+    }
 }
